The village test proves less than it looks. It counts every piece that is one of the four house classes and expects four, so a village with two farmer houses and no chef house still passes. It also never checks that each villager belongs to only one house. The trade test only checks that a profession does not sell the next manager's item, so a farmer selling the banker's item goes unnoticed. Nothing pins down that seed 1 always gives the same layout, which the village test relies on. The tests should catch all of these.

The village test builds a village with VillagerRegistry.buildVillage at 300, 100, 300 and a Random(1). It then walks the pieces. For each piece it computes 401 plus the index of the piece's class in HOUSES and skips anything that lands on 400. For the houses that remain it checks two bricks and the doorway. It then counts villagers standing inside a four-block box above the corner, and at the end it asserts that four houses were found.

The weak point is the final count. It counts any of the four classes. A layout of farmer, farmer, merchant, banker gives found equal to 4 and every per-house check passes, because each farmer house has its own profession-401 villager. The test's own header says the four house pieces each get their villager. Today that comes down to "four house pieces of some kind". A missing chef house would not fail the test.

I track which professions have already been seen in a boolean array indexed by profession minus 401. On the second farmer house of that example layout, seen[0] is already true, so the assertion fails with a message that names profession 401. In a correct layout each of the four slots is set exactly once. With no profession repeated, the existing assertEquals(4, found) then means one house of each kind. I don't need a separate loop over the array. I note that in a comment rather than adding a redundant check.

The second gap is in the villager count. A villager is assigned to a house purely by position. If two house pieces were laid out close enough that their boxes overlap, one villager could satisfy both boxes. Each house would then report exactly one villager even though only one exists. With different professions the profession assert would trip, but nothing rules it out for equal ones, and the test should not lean on that by accident. I keep a list of villagers already credited to a house and assert that each newly matched villager is not in it. That needs java.util.ArrayList, which is the one new import. The list holds mp because the loop variable is an mp, and contains uses plain identity-based equality on entities, which is what I want.

I also pull the 401-plus-index computation into a small helper. Only the village test reasons about house pieces; the new layout helper lists every piece. A named function with a comment explaining the 400 case reads better than the arithmetic inline. The comment on the skip in the loop moves to the helper's javadoc, so no comment is left describing code that has moved.

The third point is determinism. The village test's comment says Random(1) makes the layout the same on every run. The whole test depends on that seed producing all four houses, but nothing checks the claim. If buildVillage drew from a shared static Random, or its output depended on state left over in the world, the test would pass or fail by luck. I add a test that builds the village once, then boots the host again and takes a fresh overworld, as the @Before method does. It builds again with a new Random(1) and compares the two layouts.

For the comparison I render each layout as text, one line per piece, with the class name and the corner coordinates x, y and z. Those are the same fields the village test already reads from ComponentVillage. A string compare gives a readable failure message that shows exactly which piece moved, which beats comparing lists of pieces. ComponentVillage probably has no useful equals, and I should not add one in a test. Comparing only counts of each class would be too weak, because a house that moved ten blocks would pass.

I considered building twice in the same world instead of rebooting. The first build leaves blocks and villagers behind, and the generator may look at terrain when placing pieces. A mismatch then would not show a seeding problem. Rebooting mirrors exactly what every test already gets before it starts, so the second build sees the same world the first one did. Reassigning the world field inside the test is harmless, because @Before sets it again before the next test.

On the trade side, eachProfessionGetsItsManagersTradesAndSkin checks that profession 401 + i sells sample[i] and does not sell sample[(i + 1) % 4]. For the farmer, i is 0, so it checks that carrot seeds are sold and fuel cans are not. It never looks at ikranite or hops. If the farmer's trade list accidentally included the banker's ikranite item, the test would pass. I replace the single negative check with a loop over every other index j different from i. Each of the four professions now must not sell any of the other three samples. That is twelve negative checks instead of four, and each existing negative check is still among them, so nothing is loosened. I update the comment that mentions wrapping from the chef back to the farmer's seeds, since the loop covers the wrap on its own.

Edge cases: the seen array is indexed by profession - 401, which is only reached after the 400 skip. Indices therefore stay in 0 to 3, because indexOf never returns more than 3 for a four-element list. The counted list is local to the test method, so it does not carry over between tests. In the layout string, getName on the concrete class distinguishes the four nested House classes from each other and from any other piece types. Coordinates appear as plain integers joined by commas.

I leave the skin check and the profession-0 check alone. Both already say what they mean, and the task does not ask me to widen them. I don't try a second seed for the village test either. Nothing in the file says another seed yields all four houses, and asserting that would be a guess about the generator rather than a sharper check of the documented behaviour.

What the tests now pin down: seed 1 yields exactly one house of each of the four professions, and no villager is credited to two houses. The same seed in a fresh world reproduces the same sequence of piece classes and corners. Each profession sells only its own manager's sample among the four. A correct implementation passes all of this unchanged. The broken layouts and trade lists described above now fail with a specific assertion instead of slipping through.

@@ -17,6 +17,7 @@
 import ixvazo.core.world.VillageManagerFarmer;
 import ixvazo.core.world.VillageManagerMerchant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +43,14 @@
 			VillageManagerMerchant.House.class, VillageManagerBanker.House.class, VillageManagerChef.House.class);
 	private World world;
 
+	/**
+	 * The profession a piece's villager should have. Pieces that are not one of the four houses
+	 * give indexOf -1, hence 400.
+	 */
+	private static int professionOf(ComponentVillage p) {
+		return 401 + HOUSES.indexOf(p.getClass());
+	}
+
 	@Before
 	public void boot() {
 		HostLoader.boot();
@@ -53,14 +62,18 @@
 		// Random(1) makes the village layout the same on every run.
 		List<ComponentVillage> pieces = VillagerRegistry.buildVillage(world, 300, 100, 300, new Random(1));
 		int found = 0;
+		// Which of the professions 401 to 404 already has a house, and which villagers already
+		// belong to one.
+		boolean[] seen = new boolean[4];
+		List<mp> counted = new ArrayList<mp>();
 		for (ComponentVillage p : pieces) {
-			// Pieces that are not one of the four houses give indexOf -1, hence 400, and are
-			// skipped.
-			int profession = 401 + HOUSES.indexOf(p.getClass());
+			int profession = professionOf(p);
 			if (profession == 400) {
 				continue;
 			}
 			found++;
+			assertFalse("profession " + profession + " has two houses", seen[profession - 401]);
+			seen[profession - 401] = true;
 			// A brick wall, an upper brick, and an open doorway at the house's front edge.
 			assertEquals(RegBlocks.BlockBricks.cz, world.getBlockId(p.x, p.y + 1, p.z + 1));
 			assertEquals(RegBlocks.BlockBricks1.cz, world.getBlockId(p.x + 2, p.y + 4, p.z + 2));
@@ -72,12 +85,38 @@
 				if (e instanceof EntityVillager && e.posX > p.x && e.posX < p.x + 4 && e.posZ > p.z && e.posZ < p.z + 4
 						&& e.posY == p.y + 1) {
 					assertEquals(profession, ((EntityVillager) e).getProfession());
+					// A villager standing inside two overlapping houses must not count for both.
+					assertFalse(counted.contains(e));
+					counted.add(e);
 					villagers++;
 				}
 			}
 			assertEquals(1, villagers);
 		}
+		// No profession was repeated, so four houses means one of each.
 		assertEquals(4, found);
+	}
+
+	/** One line per piece: its class and its corner. */
+	private static String layout(List<ComponentVillage> pieces) {
+		StringBuilder b = new StringBuilder();
+		for (ComponentVillage p : pieces) {
+			b.append(p.getClass().getName()).append(' ').append(p.x).append(',').append(p.y).append(',').append(p.z)
+					.append('\n');
+		}
+		return b.toString();
+	}
+
+	@Test
+	public void theSameSeedBuildsTheSameVillage() {
+		// The village test relies on Random(1) giving all four houses, so the layout must follow
+		// from the seed alone. The second build gets a fresh boot and overworld, as every test
+		// does, so that nothing left by the first build can steer it.
+		String first = layout(VillagerRegistry.buildVillage(world, 300, 100, 300, new Random(1)));
+		HostLoader.boot();
+		world = HostLoader.world(0);
+		String second = layout(VillagerRegistry.buildVillage(world, 300, 100, 300, new Random(1)));
+		assertEquals(first, second);
 	}
 
 	private static boolean sells(MerchantRecipeList trades, Item item) {
@@ -94,11 +133,15 @@
 	public void eachProfessionGetsItsManagersTradesAndSkin() {
 		Item[] sample = {RegItems.carrotseeditem, RegItems.fuelcanitem, RegItems.ikraniteitem, RegItems.hopsitem};
 		for (int i = 0; i < 4; i++) {
-			// Professions 401 to 404 in HOUSES order; each must sell its own sample item and not
-			// the next one's, wrapping from the chef back to the farmer's seeds.
+			// Professions 401 to 404 in HOUSES order; each must sell its own sample item and none
+			// of the other three managers' samples.
 			MerchantRecipeList trades = new EntityVillager(world, 401 + i).getRecipes(HostLoader.player());
 			assertTrue(sells(trades, sample[i]));
-			assertFalse(sells(trades, sample[(i + 1) % 4]));
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					assertFalse(sells(trades, sample[j]));
+				}
+			}
 			// The skin registered for the profession must be a resource on the class path.
 			assertNotNull(getClass().getResource(VillagerRegistry.instance().skins.get(401 + i)));
 		}
